FragmentOtpAuthZeroBinding.bind reports a missing child id by name, but a root view that is not a LinearLayout only fails on a bare cast. The resulting ClassCastException comes from the runtime and never says which layout was being bound. When a layout variant changes its root, that failure is hard to trace. The root mismatch should be reported as clearly as a missing id. The exception type and the order of checks should stay as they are.

Today bind looks up close_button and then webview inside the labelled missingId block. If either one is absent, the block is left and a NullPointerException is thrown. Its message is built from getResourceName of the id that failed. Once both lookups succeed, the constructor is called with (LinearLayout) rootView. That cast is the only check on the root's type. If the layout that was inflated or handed in has a FrameLayout or ConstraintLayout root, the cast throws a ClassCastException with whatever text the runtime produces. That text names the two classes but not the layout, so it looks nothing like the deliberate message used for missing ids. The class comment promises only that a layout missing an id fails with that id's name, and says nothing about this case.

I want the root check to keep its current position: after both id lookups and just before construction. If a root is both the wrong type and missing an id, today the NullPointerException for the id wins because the cast is never reached. Running the type check first would change which exception such a layout produces. So I am moving the cast into a small private helper, requireLinearLayoutRoot, which is called where the cast used to be. It returns the LinearLayout when the instanceof test passes. Otherwise it throws a ClassCastException with a readable message. Keeping ClassCastException rather than switching to IllegalArgumentException or NullPointerException means that anything catching the current type still behaves the same. Only the message changes. An inline check inside the missingId block would work too, but it would crowd the id logic that the block is built around.

The message names the layout through rootView.getResources().getResourceName(R.layout.fragment_otp_auth_zero) and the actual root class through getClass().getName(). This follows the missing-id path, which already resolves names through the root's resources in the same way. Take a FrameLayout root that contains both ids. Under the present lines bind fails with a runtime cast message that mentions FrameLayout and LinearLayout but not the layout. Under the new lines it fails with "Root view of " plus the layout's resource name, followed by " must be a LinearLayout but was android.widget.FrameLayout". For a proper LinearLayout root with both ids, the helper returns the same object the cast returned. The binding is identical.

Callers are not affected. The fragment inflates with a container and false and then uses closeButton and webview. None of that touches the changed path when the layout is correct. The inflate methods still hand the inflated root to bind, so they pick up the clearer failure without any change of their own. The class comment needs one more sentence so that it describes the root check alongside the id check.

A test should pin down three cases. A non-LinearLayout root with both ids present should throw ClassCastException with a message that contains the layout resource name and the root class name. A non-LinearLayout root that lacks close_button should still throw the NullPointerException that names close_button. A valid LinearLayout root should bind with getRoot returning that same instance.

@@ -16,7 +16,8 @@
 
 /**
  * Views of fragment_otp_auth_zero.xml. bind looks every field up once, so a layout without one of these ids fails
- * there with the missing id's name.
+ * there with the missing id's name. A root that is not a LinearLayout fails there too, after the id lookups, with
+ * a message naming the layout and the root class that was found.
  */
 public final class FragmentOtpAuthZeroBinding implements ViewBinding {
   @NonNull
@@ -73,9 +74,21 @@
         break missingId;
       }
 
-      return new FragmentOtpAuthZeroBinding((LinearLayout) rootView, closeButton, webview);
+      return new FragmentOtpAuthZeroBinding(requireLinearLayoutRoot(rootView), closeButton, webview);
     }
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  // Called only after the id lookups, so a missing id is still reported first; the exception type stays
+  // ClassCastException, only the message now names the layout and the root class that was found.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_otp_auth_zero);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
